The rename dialog receives the room's current title but ignores it. The input always opens empty, so users retype the whole name. Confirming an unchanged name still sends a rename request and shows a success toast. The dialog should start with the current name filled in and close quietly when nothing changed.

The dialog already unpacks `roomTitle` from its arguments in `readArguments`, alongside `roomId`, but nothing reads it. `initView` installs the length filter, requests focus, and posts a runnable that moves the cursor to the end of the existing text. There is never any existing text, because the field is not filled. On the modify button, any non-blank trimmed text goes to `mPresenter.modifyRoomTitle(roomId, ...)` once the context and activity checks pass. That includes text identical to the current title, which costs a server round trip and then a "修改成功" toast and an `EVENT_ON_MODIFY_ROOM_TITLE` post for a name that did not change.

I want to fill the field in `initView` when `roomTitle` is not empty. `readArguments` is probably called by the base fragment before the view is set up, so the value should be ready by then. I set the text before `setFilters`. That way a stored title longer than `TextLengthFilter(10)` allows is shown as it is rather than cut on the way in, and the filter still limits every later edit. The posted runnable then puts the cursor after the prefilled name, which is the behaviour its comment already describes. I considered a hint instead of real text, but that would still make the user retype the whole name.

On modify, I trim the text once and reuse it. The blank check and the context/activity guard run first, unchanged. Then, if the trimmed text equals `roomTitle`, the dialog just dismisses without a request, toast or event. Otherwise the trimmed value goes to the presenter as today.

Here are two cases. With the current title "Lobby", the field opens showing "Lobby". Pressing modify today sends `modifyRoomTitle(id, "Lobby")`. After the change it only closes the dialog. The one known caller passes "" as the title. For that caller the field stays empty, a blank submit still shows "请输入房间名称", and typing "abc" still sends "abc", since "abc" does not equal "". A stored title with surrounding spaces never equals the trimmed input, so it is still sent. A test should cover prefill, the unchanged dismiss, and the changed send.

@@ -69,6 +69,11 @@
 
     @Override
     protected void initView(View view) {
+        // Prefill the current title before the filter is installed, so an existing name is shown
+        // as it is and only later edits are limited.
+        if (!TextUtils.isEmpty(roomTitle)) {
+            mEidtText.setText(roomTitle);
+        }
         // setFilters replaces any filters already on the field, so TextLengthFilter(10) is the
         // only input filter afterwards.
         InputFilter[] filters = new InputFilter[1];
@@ -164,7 +169,8 @@
             case R.id.tv_do_modify:
                 // The text is trimmed before the check, so "   " counts as empty and only shows a
                 // prompt, while "  abc " is sent as "abc".
-                if (TextUtils.isEmpty(mEidtText.getText().toString().trim())) {
+                String newTitle = mEidtText.getText().toString().trim();
+                if (TextUtils.isEmpty(newTitle)) {
                     ToastHelper.show("请输入房间名称");
                     return;
                 }
@@ -173,7 +179,12 @@
                 if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                mPresenter.modifyRoomTitle(roomId, mEidtText.getText().toString().trim());
+                // The name is unchanged: close without sending a request.
+                if (newTitle.equals(roomTitle)) {
+                    dismiss();
+                    return;
+                }
+                mPresenter.modifyRoomTitle(roomId, newTitle);
                 break;
             default:
                 break;
